The daily-activity test repeats the same Swrve event-counting expression four times: once per baseline and once inside each assertion. That makes the test hard to read. Changing the event name or how events are fetched means touching every copy, and one copy could silently drift. The count should be taken one way in one place, with every existing check kept exactly as strict as it is.

Today aSignificantTimeChangeTracksTheDailyActivityAgain takes the number of DailyActivity events four times. Each time it spells out Collections.frequency(SwrveInstance.getInstance().getEvents(), "DailyActivity") in full: for the signed-out baseline, inside the assertion after launch, for the signed-in baseline stored in before, and inside the final assertion after the date-change broadcast. The long expression hides what each line checks. The assertions read as calls into the Swrve SDK rather than as "the count did not change" or "the count went up by one". The event name is a bare string literal written four times, so a typo in one copy would still compile and would quietly compare against the wrong event.

I want one private helper in the test class that returns the current DailyActivity count, with the test calling it at each of the four points. The comment explaining why counts are compared rather than absolute numbers belongs with that helper, since it describes how the count should be used. The test keeps a shorter pointer to the same idea. I considered only hoisting the event name into a constant. That would still leave the Swrve lookup and the frequency call repeated, so the assertion lines would stay just as noisy. A helper removes both kinds of repetition at once. Making it static fits, because it reads only the Swrve singleton and no test state.

No check may loosen. The test must still assert that launching while signed out leaves the count at signedOut, that signing in makes before strictly greater than signedOut, and that the broadcast yields exactly before + 1. The helper reads the event list fresh on each call, just as the inline expression did. So the order of reads relative to launch(), signIn(), sendBroadcast and idle() stays the same, and each value is taken at the same moment as before. The imports of Collections and SwrveInstance stay in use, now from the helper.

Take an example. Say the list holds two DailyActivity entries left over from earlier work. With the inline expressions, signedOut is 2, the post-launch assertion compares 2 with 2, before becomes 3 after sign-in, 3 > 2 holds, and the final assertion expects 4. With the helper, each call returns the same numbers at the same points: 2, 2, 3 and 4. The asserted values match exactly. If the broadcast wrongly added two events, the final read would give 5, and both versions would fail the same assertEquals against 4.

The other tests and goToBackground don't touch Swrve, so nothing else needs to change. The helper sits beside goToBackground with the other private support code. The test comment about comparing counts moves into the helper's Javadoc, so it no longer has to repeat the reason inline.

@@ -121,20 +121,27 @@
 
     @Test
     public void aSignificantTimeChangeTracksTheDailyActivityAgain() {
-        // The Swrve event list can already hold DailyActivity entries, so every check here
-        // compares counts, never absolute numbers.
-        int signedOut = Collections.frequency(SwrveInstance.getInstance().getEvents(), "DailyActivity");
+        // Every check here compares counts, never absolute numbers; see dailyActivityCount.
+        int signedOut = dailyActivityCount();
         launch();
         // Launching while signed out must not add a DailyActivity event.
-        assertEquals(signedOut, Collections.frequency(SwrveInstance.getInstance().getEvents(), "DailyActivity"));
+        assertEquals(signedOut, dailyActivityCount());
         signIn();
-        int before = Collections.frequency(SwrveInstance.getInstance().getEvents(), "DailyActivity");
+        int before = dailyActivityCount();
         assertTrue(before > signedOut);
 
         // A date-change broadcast must add exactly one more event, as 'before + 1' asserts.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         idle();
-        assertEquals(before + 1, Collections.frequency(SwrveInstance.getInstance().getEvents(), "DailyActivity"));
+        assertEquals(before + 1, dailyActivityCount());
+    }
+
+    /**
+     * Counts the DailyActivity events recorded so far. The Swrve event list can already hold such
+     * entries when a test starts, so callers compare counts, never absolute numbers.
+     */
+    private static int dailyActivityCount() {
+        return Collections.frequency(SwrveInstance.getInstance().getEvents(), "DailyActivity");
     }
 
     private void goToBackground(ActivityController<RootActivity> root) {
